The tests that work through the settings dialogs spell out the same round by hand each time: choose the menu item, find views in the latest dialog, change them, press the matching OK. The long view lookups bury the values being checked, and nothing marks where a dialog's steps begin and end, so a wrong or forgotten OK is easy to miss. Make these tests read as steps inside a named dialog, with the opening, confirming and lookups written once. Every existing check, value and order of steps must stay as it is.

Three tests go through a settings dialog, and between them they do it five times: the speech settings three times and the PDF settings twice. Each round has the same frame. Host.clickMenu opens the dialog from a menu item, some seek bars are moved or read, and click presses the OK that belongs to that dialog. Nothing ties the opening line to the closing one except that a reader matches SettingBtn with settingOk and pdfSettingBtn with pdfSettingOk.

The second source of noise is the lookup. Host.dialog().findViewById with a type argument is written out in seek, in click, in saveAs, and again in the assertions that read a bar position or a label. In assertEquals(50, Host.dialog().findViewById<SeekBar>(R.id.setSpeed).progress) only the number and the id matter to the case, and the rest is plumbing. The two label checks, for 10sp and 2sp, are longer still, because they end in .text.toString().

The helpers seek and click already show the direction: they take a view id and hide the dialog. What they lack is a counterpart for reading, so the tests act on a dialog in short form and check it in long form. The cause is simply that the helpers stop halfway, and I want to finish them rather than bring in a different style.

I start with one lookup, inDialog, which takes the view type and an id and asks Host.dialog() each time. seek, click and saveAs go through it, and so does the language spinner. On top of it sit two readers: position for a seek bar's progress, and label for a text view's text as a string. Both return exactly the expression that the assertions spell out today, so assertEquals compares the same kinds of value.

For the frame I add speechSettings and pdfSettings. Each opens its own menu item, runs a block of steps, and presses its own OK. A test then shows the dialog as an indented block, and the pairing of menu item and OK is stated once per dialog. A test that uses them can no longer end the PDF dialog with the speech dialog's button, or leave the dialog waiting because the last line was left out.

I considered a single function taking the menu item and the OK id as arguments. It would save a few lines, but every call would again have to carry the right pair of ids, which is the very thing that should stop being the test's concern. Two small functions with names are clearer, and there are only two settings dialogs in these tests to serve.

Another option is to hold the dialog in a local value and pass it to the block, so that the steps call findViewById on it. I prefer not to, because seek and click already work on whatever dialog is latest, and mixing a held dialog with those helpers would give two notions of the current one. Fetching it afresh on every call is what the present lines do, and I keep that.

The second half of the stored-settings case works on a different screen, the one held in again, while the other rounds use the screen property. So speechSettings takes the screen as a parameter with screen as its default. Without that parameter, the menu click would go to the first screen, and the check that the stored positions come back would no longer be about the fresh launch. pdfSettings has no such caller, so it gets no parameter.

Taking the first dialog through as an example: the speed bar is moved to 30, Reset is pressed, and the lookup reads 50. With position(R.id.setSpeed) the same bar in the same latest dialog is read after the same click, which also lets queued work run, so the value compared is still 50. Text-size progress 4 then has to show 10sp, and label(R.id.putTextSize) returns the same string that the long expression gives today.

In the PDF case, the speech dialog is confirmed with speed 80, then the PDF dialog is opened, its bar goes to 1 and the label has to read 2sp. After both OK clicks the row must hold 2 and 80. Under the new form the first round fits on one line and the second is a short block, and the two assertions on the row still come after both dialogs are confirmed. The order matters, since that case is about the second save keeping the first value.

The failure path deserves a thought. If an assertion inside a block throws, the OK click after it does not run, and the exception goes straight up to the test. That is also what happens with the flat sequence, where a failed check skips the lines below it. I therefore do not wrap the steps in a finally: pressing OK on a dialog after a failed check would only add a second effect that could confuse the report.

I leave the generic lookup's return type inferred from findViewById, in the same way the other one-line helpers here are written. Declaring a non-null type would add a claim about missing views that these tests do not make today. A wrong id should still fail where the view is used, as it does now, and the type argument stays explicit at each call, so a seek bar cannot quietly be read as a plain text view.

The change must not cost any coverage. In the speech settings case, the count and prefix checks on the language list, the reset value, the spoken sample and the 10sp label all move into the block unchanged, and so do the comments that explain them. The fresh launch keeps its checks of 100 and 0, and the PDF cases keep the 2sp label and the size of 30 set before saving. No new case is called for, because the existing ones exercise every new helper.

What remains is to check that the suite compiles and passes with the same tests as before. One quick sanity check is worth doing by hand: changing the expected 10sp or the restored 100 to another value should still make the stored-settings case fail. That confirms the blocks really run and that the readers look at the dialog on screen. The helpers are private to the test class, so nothing else in the program is affected.

@@ -98,7 +98,7 @@
      * directly, as a finished drag would.
      */
     private fun seek(dialogId: Int, progress: Int) {
-        val bar = Host.dialog().findViewById<SeekBar>(dialogId)
+        val bar = inDialog<SeekBar>(dialogId)
         bar.progress = progress
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
@@ -108,8 +108,34 @@
      * checked.
      */
     private fun click(dialogId: Int) {
-        Host.dialog().findViewById<View>(dialogId).performClick()
-        Host.idle()
+        inDialog<View>(dialogId).performClick()
+        Host.idle()
+    }
+
+    /** Finds a view in the latest dialog, which is fetched afresh on every call. */
+    private fun <T : View> inDialog(dialogId: Int) = Host.dialog().findViewById<T>(dialogId)
+
+    /** The position a seek bar in the latest dialog stands at. */
+    private fun position(dialogId: Int) = inDialog<SeekBar>(dialogId).progress
+
+    /** The text a text view in the latest dialog shows. */
+    private fun label(dialogId: Int) = inDialog<TextView>(dialogId).text.toString()
+
+    /**
+     * Opens the speech settings from the menu of [on], runs [steps] while the dialog is up, then
+     * confirms it with OK.
+     */
+    private fun speechSettings(on: TextToSpeechActivity = screen, steps: () -> Unit) {
+        Host.clickMenu(on, R.id.SettingBtn)
+        steps()
+        click(R.id.settingOk)
+    }
+
+    /** The same round for the PDF settings, which have their own menu item and OK button. */
+    private fun pdfSettings(steps: () -> Unit) {
+        Host.clickMenu(screen, R.id.pdfSettingBtn)
+        steps()
+        click(R.id.pdfSettingOk)
     }
 
     /**
@@ -124,7 +150,7 @@
     private fun saveAs(menuItem: Int, name: String) {
         Host.clickMenu(screen, menuItem)
         Host.answerPermission(screen, true)
-        Host.dialog().findViewById<EditText>(R.id.userEnteredName).setText(name)
+        inDialog<EditText>(R.id.userEnteredName).setText(name)
         click(R.id.audioFileNameOk)
     }
 
@@ -154,23 +180,23 @@
     @Test
     fun speechSettingsHaveFloorsAreStoredAndComeBack() {
         open()
-        Host.clickMenu(screen, R.id.SettingBtn)
-        val languages = Host.dialog().findViewById<Spinner>(R.id.LangInput).adapter
-        assertTrue(languages.count > 0)
-        assertTrue((0 until languages.count).all { (languages.getItem(it) as String).startsWith("English") })
-        // Speed is moved to 30 and Reset brings it back to 50 before the voice test speaks the
-        // English sample sentence.
-        seek(R.id.setSpeed, 30)
-        click(R.id.ResetBtn)
-        assertEquals(50, Host.dialog().findViewById<SeekBar>(R.id.setSpeed).progress)
-        click(R.id.TestVoice)
-        assertTrue(shadowOf(engine).lastSpokenText.startsWith("This is an example of speech synthesis in English"))
-        seek(R.id.setSpeed, 100)
-        seek(R.id.setPitch, 0)
-        // Text-size progress 4 lies below the floor, so it is shown and stored as 10sp.
-        seek(R.id.setTextSize, 4)
-        assertEquals("10sp", Host.dialog().findViewById<TextView>(R.id.putTextSize).text.toString())
-        click(R.id.settingOk)
+        speechSettings {
+            val languages = inDialog<Spinner>(R.id.LangInput).adapter
+            assertTrue(languages.count > 0)
+            assertTrue((0 until languages.count).all { (languages.getItem(it) as String).startsWith("English") })
+            // Speed is moved to 30 and Reset brings it back to 50 before the voice test speaks the
+            // English sample sentence.
+            seek(R.id.setSpeed, 30)
+            click(R.id.ResetBtn)
+            assertEquals(50, position(R.id.setSpeed))
+            click(R.id.TestVoice)
+            assertTrue(shadowOf(engine).lastSpokenText.startsWith("This is an example of speech synthesis in English"))
+            seek(R.id.setSpeed, 100)
+            seek(R.id.setPitch, 0)
+            // Text-size progress 4 lies below the floor, so it is shown and stored as 10sp.
+            seek(R.id.setTextSize, 4)
+            assertEquals("10sp", label(R.id.putTextSize))
+        }
 
         // The size is in sp, so the box's pixel size is 10 times the scaled density, e.g. 20 px at
         // density 2.0.
@@ -192,25 +218,23 @@
         val again = Host.open(TextToSpeechActivity::class.java)
         assertEquals(10 * density, again.findViewById<EditText>(R.id.UserInputText).textSize)
         Host.engineReady(again)
-        Host.clickMenu(again, R.id.SettingBtn)
-        assertEquals(100, Host.dialog().findViewById<SeekBar>(R.id.setSpeed).progress)
-        assertEquals(0, Host.dialog().findViewById<SeekBar>(R.id.setPitch).progress)
-        click(R.id.settingOk)
+        speechSettings(again) {
+            assertEquals(100, position(R.id.setSpeed))
+            assertEquals(0, position(R.id.setPitch))
+        }
         assertEquals(10 * density, again.findViewById<EditText>(R.id.UserInputText).textSize)
     }
 
     @Test
     fun pdfTextSizeHasItsFloorAndKeepsTheSpeechValues() {
         open()
-        Host.clickMenu(screen, R.id.SettingBtn)
-        seek(R.id.setSpeed, 80)
-        click(R.id.settingOk)
-        Host.clickMenu(screen, R.id.pdfSettingBtn)
-        // PDF text-size progress 1 is raised to 2sp, and saving this dialog keeps the speed of 80
-        // stored earlier by the speech dialog in the same row.
-        seek(R.id.pdfSetTextSize, 1)
-        assertEquals("2sp", Host.dialog().findViewById<TextView>(R.id.pdfPutTextSize).text.toString())
-        click(R.id.pdfSettingOk)
+        speechSettings { seek(R.id.setSpeed, 80) }
+        pdfSettings {
+            // PDF text-size progress 1 is raised to 2sp, and saving this dialog keeps the speed of
+            // 80 stored earlier by the speech dialog in the same row.
+            seek(R.id.pdfSetTextSize, 1)
+            assertEquals("2sp", label(R.id.pdfPutTextSize))
+        }
         assertEquals(2, row().pdfTextSize)
         assertEquals(80, row().speechRate)
     }
@@ -313,11 +337,9 @@
     @Test
     fun savesTheBoxAsAOnePagePdf() {
         open()
-        Host.clickMenu(screen, R.id.pdfSettingBtn)
         // PDF text size 30 is set before saving; Host.pdfWords must then find the box's words as a
         // single entry in the saved file.
-        seek(R.id.pdfSetTextSize, 30)
-        click(R.id.pdfSettingOk)
+        pdfSettings { seek(R.id.pdfSetTextSize, 30) }
         box.setText("Reading is fun")
         saveAs(R.id.SaveAsPdfBtn, "page")
         val file = File(myReader, "page.pdf")
